Checking an export's content licences can take a long time for a big pack, because every selected mod, resource pack and shader pack is hashed before the platforms are asked. During all of that the caller hears nothing, so an export window can only show that something is busy. A check that has been cancelled also keeps hashing the remaining files. Callers should be able to follow which file is being read, how many remain, and when each platform is being queried. A cancelled check should stop promptly. Existing calls and the resulting issues must stay the same.

The check takes all its inputs at once and answers once, with the finished list of issues. In between, it hashes every entry of `selected` through `hasher.of(...)`, looks each digest up in `store`, and then asks the two platforms for metadata. None of these steps tells the caller anything. With a handful of small mods this hardly matters. With a few hundred mods and some large resource packs, hashing probably dominates the run, and a window waiting for the result cannot tell a slow check from a stuck one.

Cancellation suffers in the same loop. The identify phase is a plain `mapNotNull` whose body contains only the hash and the lookup inside `runCatching`, and nothing there asks whether the job is still active. Hashing is blocking work, so cancelling does not interrupt it. If `store.get` happens to suspend and throws a `CancellationException`, `runCatching` turns it into a failure and `getOrNull()` drops the file as though it were unreadable. The loop then moves on to the next file.

These two needs belong together, because the points where progress is worth reporting are the points where stopping is safe: before each file, and around each platform request. I therefore want one local function, `report`, that first calls `ensureActive()` and then passes a `Progress` value to the caller. A cancelled check stops at the next such point, and I do not have to scatter separate checks over the body.

The caller receives progress through a new last parameter, `onProgress`, with an empty default. Turning the function into a `Flow` that emits progress and then the issues would be the other obvious shape, but it would change the return type and force every caller to collect it. A defaulted parameter at the end leaves calls that pass the current arguments, by position or by name, compiling as they are, and the return type stays `List<LicenceIssue>`. I do not know of any particular caller that depends on more than that.

A `Progress` carries a `Stage`, two counts and an optional file. The stages are needed because the counts mean different things: files while identifying, projects while a platform is queried. A single running total would have to be fixed before hashing starts, yet the number of projects is only known once the files have been identified, so the total would jump halfway. Reporting each stage with its own total keeps every number honest. The file path is present only while files are being read, which is where a user most wants to know what is taking so long.

Take three selected files, `mods/a.jar`, `mods/b.jar` and `shaderpacks/c.zip`, and suppose all three end up in `judged`, the first two have the CurseForge project ids 111 and 222, and none has a Modrinth project. Today the caller sees nothing until the list comes back. With the new lines it hears `IDENTIFY` with 0 of 3 for `mods/a.jar`, 1 of 3 for `mods/b.jar`, 2 of 3 for `shaderpacks/c.zip`, and 3 of 3 without a file. It then hears `CURSEFORGE` with 0 of 2 and 2 of 2. `MODRINTH` is never reported, because `mrIds` is empty and no request is made.

Now suppose the same check is cancelled while `mods/a.jar` is being hashed. At present the loop still hashes the two remaining files. With `report` at the top of the loop body, the hash of `mods/a.jar` finishes, the next call to `report` throws from `ensureActive()`, and neither `mods/b.jar` nor `shaderpacks/c.zip` is opened. A single large file still has to be read to its end, since interrupting the digest itself would need support from `FileDigests`.

The position of `report` relative to `runCatching` matters. If it sat inside, the cancellation would be swallowed together with read errors, and so would an exception thrown by the caller's own callback. Outside, both leave the check as they should. A file that cannot be read is still skipped, but the index comes from `selected` rather than from the files that succeeded, so the count always reaches the total.

Empty stages need a decision. When nothing is selected, or a platform has no projects to look up, a report of 0 of 0 would be noise, and it would break a caller that divides the two counts. `report` therefore calls `onProgress` only when `total` is above zero, but it runs `ensureActive()` in every case. A cancelled check thus also stops at a platform that has nothing to do.

The callback runs inside `withContext(Dispatchers.IO)`, so it arrives on a background thread. Switching to a user interface dispatcher inside the check would tie it to one kind of caller, so I state the thread in the documentation and leave the switch to whoever draws the window. The judging itself is not involved: `judged` still holds the same pairs in the same order, filtered by `embedded` as before, and the two metadata requests receive the same ids.

A test should pin the exact sequence of reports for a small fixed selection, including an unreadable file in the middle and a platform without projects. A second test should cancel the job from within the callback on the first file and verify that no further file is reported and that no platform is queried. A third should compare the issues returned with and without a callback, because following a check must never alter its outcome.

@@ -7,11 +7,30 @@
 import com.allavel.launcher.features.modpacks.export.ExportOptions
 import com.allavel.launcher.features.modpacks.export.ExportSelection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
 object LicenceCheck {
     internal val CONTENT = listOf("mods/", "resourcepacks/", "shaderpacks/")
+
+    /** The stages of a check, in the order they run. A stage without work is never reported. */
+    enum class Stage {
+        /** Files are hashed and their digests looked up; counted in files. */
+        IDENTIFY,
+
+        /** CurseForge is asked about its projects; counted in projects. */
+        CURSEFORGE,
+
+        /** Modrinth is asked about its projects; counted in projects. */
+        MODRINTH,
+    }
+
+    /**
+     * How far a running check has come: [done] of [total] files or projects in [stage], where
+     * [total] is never zero. [file] is the path about to be read, and null when none is.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int, val file: String? = null)
 
     /**
      * Whether a selected file would be packed into the archive itself rather than referenced
@@ -28,6 +47,16 @@
                 identity?.curseforge == null && options.includeUnlistedMods // unlisted files only when the option allows
         }
 
+    /**
+     * Judges the files that the given export would pack into its archive and returns the issues
+     * found.
+     *
+     * The progress callback hears of every file before it is read, and of each platform lookup
+     * when it starts and when it ends. It is called on a background thread, so a caller that
+     * updates a window has to switch threads itself. An exception it throws ends the check.
+     *
+     * A cancelled check stops at the next point where it would report progress.
+     */
     suspend fun check(
         services: AppServices,
         gameDir: Path,
@@ -35,6 +64,8 @@
         options: ExportOptions,
         // The files a pack was picked with; null takes them from the options.
         paths: List<String>? = null,
+        // Told how far the check has come; by default nobody listens.
+        onProgress: (Progress) -> Unit = {},
     ): List<LicenceIssue> = withContext(Dispatchers.IO) {
         val hasher = FileDigests()
         val store = services.content.identities
@@ -46,22 +77,39 @@
             (paths ?: ExportSelection.paths(gameDir, options, includeDisabledMods = format == ExportFormat.PRISM))
                 .filter { p -> CONTENT.any { p.startsWith(it) } && p.count { c -> c == '/' } == 1 }
 
+        // Every report is a cancellation point as well, even for a stage that has no work and
+        // is therefore kept from the caller.
+        fun report(stage: Stage, done: Int, total: Int, file: String? = null) {
+            ensureActive()
+            if (total > 0) onProgress(Progress(stage, done, total, file))
+        }
+
         // Identify phase: hash every selected content file and look its digest up; files that
-        // cannot be read are skipped.
-        val judged = selected.mapNotNull { rel ->
+        // cannot be read are skipped, but still count as done.
+        val identified = selected.mapIndexedNotNull { index, rel ->
+            // Kept outside runCatching, which would swallow the cancellation.
+            report(Stage.IDENTIFY, index, selected.size, rel)
             runCatching { rel to store.get(hasher.of(gameDir.resolve(rel)).sha1) }.getOrNull()
-        }.filter { (_, id) -> embedded(format, options, id) }
+        }
+        report(Stage.IDENTIFY, selected.size, selected.size)
+
+        // Only files that the archive itself would carry are judged.
+        val judged = identified.filter { (_, id) -> embedded(format, options, id) }
 
         // Judging phase: one metadata batch per platform, never one request per file. Each
         // platform only ever connects when it has something to ask about.
         val cfProjects = judged.mapNotNull { (_, id) -> id?.curseforge?.projectId?.toIntOrNull() }
             .distinct()
+        report(Stage.CURSEFORGE, 0, cfProjects.size)
         val cfMods = if (cfProjects.isEmpty()) emptyMap()
         else services.curseforgeApi.mods(cfProjects).associateBy { it.id.toString() }
+        report(Stage.CURSEFORGE, cfProjects.size, cfProjects.size)
 
         val mrIds = judged.mapNotNull { (_, id) -> id?.modrinth?.projectId }.distinct()
+        report(Stage.MODRINTH, 0, mrIds.size)
         val mrProjects = if (mrIds.isEmpty()) emptyMap()
         else services.modrinth.projects(mrIds).associateBy { it.id }
+        report(Stage.MODRINTH, mrIds.size, mrIds.size)
 
         // Sorted by problem kind first, then by title ignoring case.
         judged.mapNotNull { (rel, id) ->
